A new order push only ever leaves one entry in the status bar. Every order notification is posted under the same id, so a second order wipes out the first. All tap intents share one PendingIntent slot, so the remaining entry always opens the newest order. When one receiver instance handles two pushes, the second push even re-posts the first order's text and tap target, because the notification is built only once.

Each order should get its own notification with its own label and order number. Tapping an entry should open exactly that order. A repeated push for the same order should replace only that order's entry.

Today `initNotification` wraps all of its building work in `if (notification == null)`. The first call on a receiver instance does several things inside that block. It builds the label from `type` and `orderid` and looks up the `NotificationManager`. It creates an intent into `OrderInfoActivity` with the `type` and `order` extras and wraps it in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. Finally it stores the built notification in the `notification` field. Outside the block, every call stamps `when` and calls `notM.notify(100, notification)`.

That design has three consequences, and all three point at the same missing feature: one notification per order.

The first consequence is the cache itself. Take a single instance that is asked for type 1 and order "A1", then for type 5 and order "B2". The first call posts "食堂--订单号:A1" under id 100. The second call finds `notification` already set and skips the block. It re-posts the same "食堂--订单号:A1" text under id 100, and the intent inside still carries order "A1". The B2 order never appears. A manifest-registered receiver probably gets a fresh instance per broadcast, which hides this most of the time. But `initNotification` is public, and a receiver registered in code or called directly would show the stale text.

The second consequence is the fixed id. Even with fresh instances, A1 is posted under id 100 and B2 then replaces it under id 100. Someone with two pending orders sees only the last one.

The third consequence is the shared PendingIntent. Request code 0 with `FLAG_UPDATE_CURRENT` means every order's tap intent is the same PendingIntent. Only the extras get rewritten. Separate notifications would therefore still all open whichever order came in last.

So the fix has to cover all three: build fresh every call, give each order its own status-bar identity, and give each order its own PendingIntent.

For the identity I keep the id 100 and add the order number as the tag, through the `notify(String tag, int id, Notification)` overload. The platform identifies a notification by the pair of tag and id. With the order number as tag, "A1" and "B2" become two entries. A second push for "A1" replaces only the A1 entry, which is the behaviour wanted for repeated pushes. I name the id with a constant so the comment and the call agree. I considered deriving the id from the order number's hash instead of using a tag. That would let two different orders collide into one entry, and it would scatter ids across the app's notification space. The tag keeps the id stable and the orders apart.

For the PendingIntent I use the order number's `hashCode()` as the request code. A PendingIntent's identity is its request code plus the intent's action, data, type, class and categories; extras do not count. The other way to make intents distinct would be to give each one a unique data Uri or action. That changes what `OrderInfoActivity` receives in its intent, and I have not checked whether that activity looks at its data or action. The request code changes nothing on the receiving side. The remaining risk is that two order numbers share a hash. They would then share one PendingIntent, and the later push's extras would win. That is rare enough to accept, but I note it in a comment so it stays known. `FLAG_UPDATE_CURRENT` keeps its purpose: refreshing the extras when the same order is pushed again.

The label switch moves into a private helper that returns the finished text. Its cases and strings stay exactly as they are, along with the comment about unknown types. Type 9 with order "A1" still gives "--订单号:A1". The null check on `notification` goes away, and the field goes with it. A local `Notification` is built on every call, so nothing about one order can leak into the next. `notM` stays a field but is simply looked up on every call. Its comment is rewritten, because "filled by the first call and reused" would no longer be true. The class header comment also says the notification is posted "under a fixed id". That stays true but now misleads, so I extend it to mention the order-number tag.

`onReceive` needs no changes. It already parses `Type` and `numOrder` and hands them to `initNotification`. When either field is missing, the catch still prints the error and no notification appears, so its comment remains accurate. The intent flags and their comment, the title, the sound and the icon all carry over as they are. Every order still plays the ding, just as every re-post did before.

Edge cases: `initNotification` is public, so a caller could pass a null `orderid`. `onReceive` cannot, because `getString` either returns a string or throws. For null I use request code 0, and a null tag is allowed by `notify`. A null order therefore behaves exactly like the old single notification under id 100, with the label still ending in "null" as before. An empty order number is a valid tag, and its hash is 0, so it shares the request code with the null case; that is harmless. Notifications will now pile up if many orders arrive. That is the point of the feature. I am not adding auto-cancel or grouping, since nobody has asked for them.

Examples under the new code: a push of `{"Type":1,"numOrder":"A1"}` posts "食堂--订单号:A1" with tag "A1" and id 100, and its tap intent uses request code "A1".hashCode(). A following push of `{"Type":5,"numOrder":"B2"}` adds "洗衣--订单号:B2" with tag "B2" beside it, and tapping each opens its own order. Pushing "A1" again, even from the same receiver instance, replaces only the A1 entry and carries the current type.

A test should send two pushes with different order numbers and assert two active notifications, keyed by tags "A1" and "B2" with id 100. It should check that each content text and each content intent's `order` extra match their own order. It should also send the same order twice and assert one entry with the newer type label. A test that used to look up id 100 without a tag will have to look it up with the order number as tag. Finally, a test should call `initNotification` twice on one instance and confirm the second order's text appears.

@@ -2,8 +2,8 @@
  * Turns a push broadcast into a status-bar notification for a new order. onReceive reads the byte
  * payload from the intent extras. Only when the action code is 10001 and a payload is present does
  * it parse the payload as JSON for an integer "Type" and a string "numOrder", which it passes to
- * initNotification. initNotification builds the notification with a tap intent into
- * OrderInfoActivity and posts it under a fixed id.
+ * initNotification. initNotification builds a fresh notification for every order, with a tap intent
+ * into OrderInfoActivity, and posts it under a fixed id tagged with the order number.
  */
 package com.lorvora.assistclient.receiver;
 
@@ -26,11 +26,15 @@
 public class GePushReceiver extends BroadcastReceiver {
 
     /**
-     * Both fields are filled by the first initNotification call on this instance and reused by
-     * later calls.
+     * Id shared by every order notification. Orders are told apart by their order number, which
+     * is passed to the NotificationManager as the tag.
+     */
+    private static final int ORDER_NOTIFICATION_ID = 100;
+
+    /**
+     * Looked up again on every initNotification call.
      */
     private NotificationManager notM;
-    private Notification notification;
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -75,54 +79,57 @@
 
     }
     public   void initNotification(Context context,int type,String orderid) {
-        // The text and tap intent are built only while notification is null. A later call on the
-        // same receiver instance skips this block and re-posts the existing notification with a
-        // fresh timestamp.
-        if (notification == null) {
-            StringBuffer sb = new StringBuffer();
-            // Types 1 to 6 get a category label and any other value adds none, so type 9 with
-            // order A1 gives just "--订单号:A1".
-            switch (type) {
-                case 1:
-                    sb.append("食堂");
-                    break;
-                case 2:
-                    sb.append("辅导");
-                    break;
-                case 3:
-                    sb.append("超市");
-                    break;
-                case 4:
-                    sb.append("快递");
-                    break;
-                case 5:
-                    sb.append("洗衣");
-                    break;
-                case 6:
-                    sb.append("鲜果");
-                    break;
-            }
-            sb.append("--订单号:"+orderid);
-            notM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent intent = new Intent(context , OrderInfoActivity.class);
-            intent.putExtra("type",type);
-            intent.putExtra("order",orderid);
-            // NEW_TASK lets the activity start from a non-activity context. CLEAR_TOP removes
-            // activities stacked above an existing OrderInfoActivity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // type and order extras with the newest values.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContentText(sb.toString())
-                    .setContentTitle("您有新的新的订单...").setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.ding))
-                    .setSmallIcon(R.mipmap.logo_andriod_2);
-            builder.setContentIntent(contentIntent);
-            notification = builder.build();
+        // Every call builds its own notification, so the text and the tap intent always belong
+        // to the order passed in, even when one receiver instance handles several pushes.
+        notM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent = new Intent(context , OrderInfoActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("order",orderid);
+        // NEW_TASK lets the activity start from a non-activity context. CLEAR_TOP removes
+        // activities stacked above an existing OrderInfoActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The request code comes from the order number, so each order keeps its own PendingIntent
+        // and FLAG_UPDATE_CURRENT only refreshes the extras when the same order is pushed again.
+        // Two order numbers with the same hash would still share one PendingIntent.
+        int requestCode = orderid == null ? 0 : orderid.hashCode();
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentText(buildContentText(type, orderid))
+                .setContentTitle("您有新的新的订单...").setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.ding))
+                .setSmallIcon(R.mipmap.logo_andriod_2);
+        builder.setContentIntent(contentIntent);
+        Notification notification = builder.build();
+        notification.when = System.currentTimeMillis();
+        // The order number is the tag, so every order gets its own status-bar entry under the
+        // shared id, and a repeated push for the same order replaces only that order's entry.
+        notM.notify(orderid, ORDER_NOTIFICATION_ID, notification);
+    }
+
+    private String buildContentText(int type, String orderid) {
+        StringBuffer sb = new StringBuffer();
+        // Types 1 to 6 get a category label and any other value adds none, so type 9 with
+        // order A1 gives just "--订单号:A1".
+        switch (type) {
+            case 1:
+                sb.append("食堂");
+                break;
+            case 2:
+                sb.append("辅导");
+                break;
+            case 3:
+                sb.append("超市");
+                break;
+            case 4:
+                sb.append("快递");
+                break;
+            case 5:
+                sb.append("洗衣");
+                break;
+            case 6:
+                sb.append("鲜果");
+                break;
         }
-        notification.when = System.currentTimeMillis();
-        // Fixed id 100 makes each post replace the previous order notification instead of adding
-        // another.
-        notM.notify(100, notification);
+        sb.append("--订单号:"+orderid);
+        return sb.toString();
     }
 }
